In the overdue sheet, every task has to be postponed on its own. Someone who returns to ten overdue tasks and wants them all tomorrow evening must open the picker and choose the same date and time ten times. Let the user tick several tasks and move them together to one picked time, using the existing "move to" wording with the number of ticked tasks beside it. That action should be unavailable while nothing is ticked. Moved tasks leave the sheet; a task that cannot be postponed stays, still ticked. Moving a single task from its own row must keep working.

The sheet builds one row per entry in overdueList, with a TextView for task.content and a button labelled move_to. That button opens a MaterialDialog with a dateTimePicker, and its callback launches a coroutine that calls helper.postpone for exactly one task, the one captured by the loop. Nothing in the sheet represents more than one task, so one picked date can never serve two rows. The cost to the user grows with the number of overdue tasks, which is worst in the very situation this sheet exists for.

The missing piece is a selection. I replace the row's TextView with a CheckBox, which carries the same text and takes the same weighted layout parameters, so the row keeps its shape. The per-row button stays where it is, with its id btn_postpone, because moving one task to its own time is still a normal need. A single button that moves everything would be simpler, but it would force tasks that deserve different deadlines into the same one, or make the user handle those first.

The selection lives in checkedTasks, a linked map from the row view to its task. I key it by the row and not by the TaskModel because the row is what has to be removed afterwards, and a view is compared by identity. How TaskModel defines equality would still have to be checked, and with this choice it does not matter. Two overdue tasks with the same content remain two separate entries.

The shared button goes directly under the hint, above the rows. The rows sit in a plain vertical LinearLayout, so a button at the bottom could end up out of reach below a long list. It is always present and merely disabled when the map is empty, because showing it only after the first tick would push the rows down under the user's finger. I reuse move_to for the label, so no new text needs translating, and append the count in parentheses to tell it apart from the row buttons. Initially the suffix is (0).

Both paths should treat a successful postponement in the same way, so I put that in one local function, postponeRow. It returns early if helper.postpone gives false, exactly as the present condition leaves the row alone. Otherwise it removes the row, drops it from checkedTasks and refreshes the shared button. Dropping it from the map matters for a row that is ticked and then moved with its own button: without that, the count would still include a task no longer in the sheet, and the next joint move would postpone it again. The picker moves into pickDeadline, which keeps the 24-hour view and still launches the callback's work in scope.

Take three tasks A, B and C. Under the present lines, moving A and C to 18:00 tomorrow means opening the picker twice, with one helper.postpone call each time. Under the new lines, ticking A and C turns the suffix into (2), one pick calls helper.postpone for A and then for C with the same Date, and only B remains, with the suffix back at (0). If the call for C returns false, A disappears while C stays ticked and the suffix reads (1), so the user can try again with another time.

The joint move iterates over checkedTasks.toList() and not over the map itself, because postponeRow removes entries while the loop runs and iterating the live map could throw a ConcurrentModificationException. The loop runs inside a single launched block and postponeRow does not suspend. The present code already calls removeView in scope, so that scope probably runs on the main thread, and the new view updates rely on the same assumption. Cancelling the picker never reaches the callback, so the ticks should survive a cancelled pick.

The signature of create and its return type stay as they are, so the coroutine that shows the sheet needs no change. Every task still goes through helper.postpone, so whatever the helper records for the setup step afterwards should cover joint moves too. A test should pin down that the shared button is disabled at first and after the last tick is cleared, that two ticked tasks get the same date from one pick, that a refused task stays ticked, and that a ticked row moved by its own button leaves the count.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -16,7 +17,7 @@
 import net.galmetec.lifeup.ui.mvvm.main.todo.DateTimePickerCallback
 import net.galmetec.lifeup.ui.mvvm.main.todo.ToDoFragment
 
-/** The sheet of the overdue tasks that the user has not handled: each can be postponed to a picked time. */
+/** The sheet of the overdue tasks that the user has not handled: each, or all checked, can be postponed to a picked time. */
 object OverdueDialogBuilder {
     fun create(
         activity: FragmentActivity,
@@ -27,18 +28,40 @@
         val dialog = BottomSheetDialog(activity)
         val content = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         content.addView(TextView(activity).apply { setText(R.string.dialog_overdue_tasks_hint) })
+        val checkedTasks = linkedMapOf<LinearLayout, TaskModel>()
+        val moveChecked = Button(activity)
+        fun refreshMoveChecked() {
+            moveChecked.text = "${activity.getString(R.string.move_to)} (${checkedTasks.size})"
+            moveChecked.isEnabled = checkedTasks.isNotEmpty()
+        }
+        fun postponeRow(row: LinearLayout, task: TaskModel, deadline: Date) {
+            if (!helper.postpone(task, deadline)) return
+            content.removeView(row)
+            checkedTasks.remove(row)
+            refreshMoveChecked()
+        }
+        moveChecked.setOnClickListener {
+            pickDeadline(activity, scope) { date ->
+                // A copy, since postponeRow removes entries from the map
+                for ((row, task) in checkedTasks.toList()) postponeRow(row, task, date)
+            }
+        }
+        refreshMoveChecked()
+        content.addView(moveChecked)
         for (task in overdueList) {
             val row = LinearLayout(activity)
-            row.addView(TextView(activity).apply { text = task.content }, LinearLayout.LayoutParams(0, -2, 1f))
+            row.addView(CheckBox(activity).apply {
+                text = task.content
+                setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) checkedTasks[row] = task else checkedTasks.remove(row)
+                    refreshMoveChecked()
+                }
+            }, LinearLayout.LayoutParams(0, -2, 1f))
             row.addView(Button(activity).apply {
                 id = R.id.btn_postpone
                 setText(R.string.move_to)
                 setOnClickListener {
-                    MaterialDialog(activity).show {
-                        dateTimePicker(show24HoursView = true, dateTimeCallback = DateTimePickerCallback { date ->
-                            scope.launch { if (helper.postpone(task, date)) content.removeView(row) }
-                        })
-                    }
+                    pickDeadline(activity, scope) { date -> postponeRow(row, task, date) }
                 }
             })
             content.addView(row)
@@ -46,6 +69,14 @@
         dialog.setContentView(content)
         dialog.setTitle(R.string.dialog_overdue)
         return dialog
+    }
+
+    private fun pickDeadline(activity: FragmentActivity, scope: CoroutineScope, onPicked: (Date) -> Unit) {
+        MaterialDialog(activity).show {
+            dateTimePicker(show24HoursView = true, dateTimeCallback = DateTimePickerCallback { date ->
+                scope.launch { onPicked(date) }
+            })
+        }
     }
 }
 
